Markers added through the marker manager can end up entirely off-screen. After a list of shops is placed on the map, the camera stays wherever it was, so the user has to pan and zoom by hand to find them. We want a way to bring all of a list of markers into view, either straight after adding them or later for markers that already exist, with a margin the caller chooses. Existing calls must keep working exactly as now and must not move the camera.

Today `addMarker` builds flat, unrotated `MarkerOptions` from a `MarkerInfo`, and `addMarkers` loops over a list and returns the created `Marker` objects in input order. Neither method touches the camera. In the shop selection screen the old markers are cleared with `removeMarkers(markerList)` and new ones are added with `markerList.addAll(MarkerManager.addMarkers(mTencentMap, list))`. Nothing then frames the new markers, so if the shops lie outside the current viewport the map shows nothing new. The gap is real and belongs to this class, because positioning markers is its only job.

I want two entry points. The first is a standalone method, `showMarkers(TencentMap, List<Marker>, int padding)`, that moves the camera so every given marker is visible. It takes `Marker` objects rather than `MarkerInfo`, so a caller can re-frame markers it already holds, such as the list kept in the activity, without recreating them. The second is a three-argument `addMarkers` overload that adds the markers, frames them and returns the same list the two-argument version would. The two-argument `addMarkers` stays exactly as it is. That matters because the existing caller depends on it not moving the camera, and every other existing caller presumably does too.

I considered adding a boolean to `addMarker` itself, but framing is a property of a whole set of points, not of one. Calling it once per marker would animate the camera repeatedly and end up centred on whichever marker came last. Framing belongs after the loop, over the complete list.

The framing uses APIs from the map SDK the file already relies on: `CameraUpdateFactory.newLatLngBounds` with a `LatLngBounds.Builder`, and `CameraUpdateFactory.newLatLng` for the single-point case. Both classes sit in the same model and maps packages as the existing imports, so the only new imports are `CameraUpdateFactory` and `LatLngBounds`. I use `animateCamera` rather than `moveCamera` so the view glides to the markers instead of jumping.

There are several edge cases. An empty list must leave the camera alone; building bounds from zero points would fail or make no sense, so the method returns early. Null entries are skipped, in the same spirit as `removeMarker`, whose comment already allows a null entry to be printed and skipped. If only one position is left, or every position is the same point, the bounds have no extent. Fitting them would zoom the map in as far as it goes, so in that case I only recentre on the point with `newLatLng` and keep the user's zoom level. To detect identical points I compare the `latitude` and `longitude` fields of each position against the first. A negative padding is clamped to 0 with `Math.max`, so a careless caller cannot pass a nonsensical margin to the SDK.

Here is an example with two markers, one at (31.20, 121.40) and one at (31.25, 121.50), and a padding of 100. Today `addMarkers` returns both markers and the camera stays where it was. With the three-argument overload the same two markers are returned in the same order, and the camera then animates to a bounds whose south-west corner is (31.20, 121.40) and whose north-east corner is (31.25, 121.50), inset by 100 pixels. With a single marker at (31.20, 121.40) the camera only recentres on that point and the zoom level does not change. With an empty list nothing happens at all.

Nothing else in the class needs to change. `addMarker` still fills in the default icon and alpha on the caller's `MarkerInfo`, and the new overload delegates to the existing `addMarkers`, so those defaults and the index-for-index ordering carry over unchanged. The file's header comment currently says the class only adds and removes markers, which will no longer be the whole truth, so I update it to mention the optional framing. New code follows the file's conventions: static methods, the same `mTencentMap` parameter name, and Chinese Javadoc summaries with English inline comments.

The existing activity can keep calling the two-argument form. Whether to switch it to the framing overload is a product decision I leave out of this class.

A test should check that the two-argument `addMarkers` never calls `animateCamera`. It should check that `showMarkers` on an empty list, or on a list of only nulls, leaves the camera alone. It should check that one marker, or several markers at the same coordinates, produce a plain recentre rather than a bounds update. It should check that two distinct markers produce a bounds update that includes both positions and uses the given padding, with a negative padding passed as 0. Finally, it should check that the three-argument overload returns markers in the same order as the input list.

@@ -2,13 +2,18 @@
  * Adds markers to a Tencent map and removes them again, either one at a time or for a whole list.
  * addMarker fills in a missing icon and alpha on the given MarkerInfo, then builds flat, unrotated
  * marker options. addMarkers and removeMarkers simply loop over the single-item methods.
+ * showMarkers moves the camera so that a list of markers is in view, and an addMarkers overload
+ * that takes a padding adds the markers and then does the same; the plain addMarkers never moves
+ * the camera.
  */
 package com.company.xiaojiuwo.common.manager.platform.tencentmap.map.marker;
 
 import com.company.ralrotec.R;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
@@ -61,6 +66,58 @@
     }
 
     /**
+     * 添加标识并调整视野
+     *
+     * @param mTencentMap
+     * @param markerInfoList
+     * @param padding
+     */
+    public static List<Marker> addMarkers(TencentMap mTencentMap, List<MarkerInfo> markerInfoList, int padding) {
+        // Same markers in the same order as addMarkers without padding; only the camera differs.
+        List<Marker> markerList = addMarkers(mTencentMap, markerInfoList);
+        showMarkers(mTencentMap, markerList, padding);
+        return markerList;
+    }
+
+    /**
+     * 调整视野以显示全部标识
+     *
+     * @param mTencentMap
+     * @param markerList
+     * @param padding
+     */
+    public static void showMarkers(TencentMap mTencentMap, List<Marker> markerList, int padding) {
+        // Null entries are skipped, the same way removeMarkers carries on past them.
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : markerList) {
+            if (marker != null) {
+                positions.add(marker.getPosition());
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLng first = positions.get(0);
+        boolean samePoint = true;
+        for (LatLng position : positions) {
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                samePoint = false;
+                break;
+            }
+        }
+        if (samePoint) {
+            // A single point has no extent, so only the centre moves and the zoom level stays.
+            mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(first));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        mTencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Math.max(padding, 0)));
+    }
+
+    /**
      * 移除标识
      *
      * @param marker
